Ad sessions and web views stay cached until someone passes their exact identifier to removeAd or removeView. The cache keeps no record of which placement an entry belongs to, so a caller that is finished with a whole placement must track every identifier itself, and any it forgets stays cached.

Add removePlacement(placementName, fireUnload) to ViewModelFactory. It drops every cached ad session and web view created for that placement, fires unload on the views when asked, and returns how many entries it dropped. Also add cachedPlacements(), which returns the names of placements that still have cached entries. Existing calls must behave as before.

The factory has two caches. viewModels maps a view model identifier straight to an OfferWebView, and baseAds maps a base ad id straight to an AdSessionInfo. Both are filled when something is first created, and they are emptied only one identifier at a time, by removeView and removeAd. The placement name is at hand in both creation paths, where it goes into the AdSession constructor and into webView.bind, but it is not stored in either map. Once creation is over, the factory cannot tell which placement a cached entry serves.

That matters because placements are what the rest of this class is organised around, while release works only on identifiers. A caller that wants to let go of one placement has to remember every ad id and every view id it ever requested for it. A forgotten id keeps its session or web view strongly referenced from the map for as long as the factory lives. A web view is a costly thing to hold by accident, so the gap is worth closing here, where the information already passes through.

I will store the placement name next to each cached object, in a small private generic class, PlacementEntry, with placementName and value. Both maps then hold PlacementEntry instead of the bare object. The alternative is a third map from placement name to a set of identifiers. That would need updating in both creation paths and in both removal paths, and one missed update would make it disagree with the caches. With the name inside the entry, removing the entry removes the record too, so removeAd needs no change at all.

Asking the cached objects for their placement would be another route, but nothing in these lines shows that AdSessionInfo or OfferWebView exposes it, and I would rather not depend on that. Parsing the identifiers is no better, because they are opaque strings here. The private wrapper keeps the matter inside this class, and the types handed back to callers stay AdSessionInfo and OfferWebView: the ad lookup reads value through a safe call, and the getOrPut result is unwrapped before it is returned.

One rule needs settling. A cached session is returned even when a later call names a different placement, so an entry could in principle be claimed by two names. I take the placement of the call that created the entry, because that is the name the session was constructed with and the name the web view was bound to. If a1 is created for "home" and later requested for "store", the session returned is still the "home" one, and removePlacement("home", ...) drops it while removePlacement("store", ...) does not. The comments on the class and on the new function should say so.

For the removal itself, I reuse removeView and removeAd for each matching identifier, so the meaning of fireUnload stays in one place. The identifiers have to be gathered before anything is removed. Removing from a map while walking it would fail, and unload may well lead to another call into this factory, which could also change the maps. filterValues builds a new map, so its keys are a safe snapshot. If an unload has already removed a later view, removeView finds nothing for that id and does nothing more. The returned number is therefore the count of entries matched at the start.

Web views go first and ad sessions second. A page that reacts to unload may still want the session of its own placement, and this order leaves that session in the cache until the views are finished. If unload throws, the exception reaches the caller just as it does from removeView now, and the entries not yet handled stay cached, so a second call can pick them up.

As an example, suppose views v1 and v2 and ad a1 are created for "home", and ad a2 for "store". Under the present lines, clearing "home" takes two removeView calls and one removeAd call with exactly those ids; leaving out v2 leaves its web view in viewModels. Under the new lines, removePlacement("home", true) unloads v1 and v2, drops all three entries and returns 3. cachedPlacements() then returns only "store", and a repeated call for "home" returns 0.

The new functions are public members of ViewModelFactory and not overrides, because NavigationHandler is declared elsewhere and other implementations of it may exist. Code that holds only the interface cannot call them yet; widening the interface would be a separate decision. The maps are plain mutable maps without locking, so the new functions probably have to be called from the same thread as the existing ones.

Tests should pin down that entries of another placement survive, that unload fires once per view with fireUnload true and never with false, and that the placement from the creating call wins over a later one. They should also check that an unknown placement returns 0, and that repeated getOrCreateAd and getOrCreateView calls still return the same instance. Finally, an id dropped through removePlacement should yield a fresh object on the next request.

@@ -1,8 +1,9 @@
 /*
  * Creates ad sessions, banner models and web views for placements. Each is wired to a script-side
  * view model, an event publisher and a flow over the placement's events. Ad sessions and web views
- * are cached by identifier until removeAd or removeView drops them. Web view models and banner
- * models are built anew on every call.
+ * are cached by identifier until removeAd or removeView drops them, or until removePlacement drops
+ * everything cached for their placement. A cached object belongs to the placement named in the call
+ * that created it. Web view models and banner models are built anew on every call.
  */
 package app.userinfo
 
@@ -27,17 +28,22 @@
 
 class ViewModelFactory(private val eventBus: PlacementCatalog, private val jsEngine: JsEngine, private val coroutineScope: CoroutineScope): NavigationHandler {
     /**
+     * A cached object together with the name of the placement it was created for.
+     */
+    private class PlacementEntry<T>(val placementName: String, val value: T)
+    /**
      * Cached web views keyed by view model identifier; filled by getOrCreateView and emptied by
-     * removeView.
+     * removeView and removePlacement.
      */
-    private val viewModels: MutableMap<String, OfferWebView> = mutableMapOf()
+    private val viewModels: MutableMap<String, PlacementEntry<OfferWebView>> = mutableMapOf()
     /**
-     * Cached ad sessions keyed by base ad id; filled by getOrCreateAd and emptied by removeAd.
+     * Cached ad sessions keyed by base ad id; filled by getOrCreateAd and emptied by removeAd and
+     * removePlacement.
      */
-    private val baseAds = mutableMapOf<String, AdSessionInfo>()
+    private val baseAds = mutableMapOf<String, PlacementEntry<AdSessionInfo>>()
 
     override fun getOrCreateAd(adSessionSource: AdSessionSource?, placementName: String, baseAdId: String): AdSessionInfo {
-        val ad = baseAds[baseAdId]
+        val ad = baseAds[baseAdId]?.value
         // A cached session is returned even if the source or placement given now differ.
         if (ad != null) {
             return ad
@@ -49,7 +55,7 @@
             EventPublisher(viewModel, coroutineScope), createFlow(eventFlow, coroutineScope)).also {
                 // The session is cached only after construction, so a later call with the same id
                 // reuses this session and its browser view model.
-                baseAds[baseAdId] = it
+                baseAds[baseAdId] = PlacementEntry(placementName, it)
         }
     }
 
@@ -74,8 +80,8 @@
         return viewModels.getOrPut(viewModelIdentifier) {
             val webView = OfferWebView(context)
             webView.bind(placementName, viewModelIdentifier)
-            webView
-        }
+            PlacementEntry(placementName, webView)
+        }.value
     }
 
     override fun removeAd(viewModelIdentifier: String) {
@@ -86,8 +92,36 @@
         // Unload fires only for a cached view; the entry is removed either way, and an unknown id
         // does nothing.
         if (fireUnload) {
-            viewModels[viewModelIdentifier]?.unload()
+            viewModels[viewModelIdentifier]?.value?.unload()
         }
         viewModels.remove(viewModelIdentifier)
     }
+
+    /**
+     * Drops every cached ad session and web view created for placementName and returns how many
+     * entries matched. Unload fires on each of the views only if fireUnload is set.
+     */
+    fun removePlacement(placementName: String, fireUnload: Boolean): Int {
+        // The identifiers are collected first, since unload may call back into this factory and
+        // change the maps.
+        val viewIdentifiers = identifiersFor(viewModels, placementName)
+        val adIdentifiers = identifiersFor(baseAds, placementName)
+        // Views go first, so the placement's ad sessions are still cached while the views unload.
+        viewIdentifiers.forEach { removeView(it, fireUnload) }
+        adIdentifiers.forEach { removeAd(it) }
+        return viewIdentifiers.size + adIdentifiers.size
+    }
+
+    /**
+     * Names of the placements that have at least one cached ad session or web view right now.
+     */
+    fun cachedPlacements(): Set<String> {
+        val adPlacements = baseAds.values.map { it.placementName }.toSet()
+        return adPlacements + viewModels.values.map { it.placementName }
+    }
+
+    // filterValues copies the matching entries, so the returned keys do not follow later removals.
+    private fun identifiersFor(entries: Map<String, PlacementEntry<*>>, placementName: String): Set<String> {
+        return entries.filterValues { it.placementName == placementName }.keys
+    }
 }
